When the report detail is requested more than once before an earlier request has answered, the answers are applied in whatever order they come back. An older, slower reply can overwrite the newer topic on the detail screen. It can also post an outdated topic on the EventBus, which redraws the head image and bottom buttons. An older failure can do similar damage: it can hide the loading state, show an error and clear a detail that a newer request is still loading. Only the answer to the most recent detail request should reach the view and the EventBus.

Today `loadReportDetail(int fileId)` builds the `reporterTopicDetail` URL and hands an anonymous `RequestCallback<String>` to `NetworkClient`. Every callback acts on the presenter's current `detailView` without condition. `onStart` calls `onLoadStart`. `onSuccess` hides loading, parses the JSON, shows the bean and, if the bean has a main part, posts it on the default EventBus. `onFail` hides loading, reports the error and shows a null detail. Nothing ties a callback to the call that created it, so every request that was ever started delivers its outcome.

This matters because the presenter is meant to be reused. The detail activity keeps one `reportPresenter` and calls `loadReportDetail` from more than one place, once with `report.getFileId()` and once with `reportFileId`. That is probably an initial load plus a reload or a different entry path. Nothing stops two of these requests from being in flight at once, and network replies are not guaranteed to come back in order.

Here is a concrete case. Suppose the first call is made with fileId 101 and a second with fileId 205 before the first answers, and the reply for 205 arrives first. Under the present lines the view shows 205, then the late reply for 101 calls `showReportDetail` with the 101 bean. The screen ends on the topic the user did not ask for last. Because that bean has a main part, it is also posted on the EventBus, so the head and buttons are redrawn for 101 as well. The same happens if both requests use the same fileId but the earlier reply carries older data.

Failure ordering is just as bad. If the 205 request succeeds and the stale 101 request then fails, `onFail` calls `hideLoading`, `onLoadError` and `showReportDetail(null)`. That wipes a valid detail and shows an error for a request nobody cares about any more. If the stale failure lands while the 205 request is still running, it hides the loading indicator early.

The fix I want is "latest call wins". Each call to `loadReportDetail` takes a new number from a counter held by the presenter. Its callbacks capture that number in a final local. Every callback first checks whether its number is still the current one and returns at once if not. A superseded request then has no effect at all: no loading changes, no error, no detail, no event.

I considered filtering by fileId, that is, dropping a reply whose topic differs from the last requested fileId. That would not cover two requests for the same fileId, where the older reply can still be stale. It would also depend on reading the fileId back out of `ReportDetailBean`, whose shape I would rather not rely on here. A sequence number is independent of the payload and handles both cases.

Cancelling the earlier request at the network level would be cleaner in principle, but the only `NetworkClient` call this presenter uses is `request(url, callback)`. I do not want to depend on a cancel method that may not exist. Ignoring the stale callbacks gives the same observable result for the view and the EventBus. The only cost is that the old request still runs to completion.

For the counter I will use an `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. The callbacks are probably delivered on the main thread, the same thread that calls `loadReportDetail`, so a plain int would most likely work. An atomic costs nothing and keeps the check correct even if `NetworkClient` delivers on another thread. A small private helper, `isLatestDetailRequest(int seq)`, keeps the three guards short and identical.

Some behaviour has to stay exactly as it is. A single call, the normal case, gets a number that stays current, so its `onStart`, `onSuccess` and `onFail` run exactly as today. That includes showing a null bean when parsing fails, posting only when `getMain()` is non-null, and calling `showReportDetail(null)` after an error. `attachView` keeps working the same way: the callbacks still read `detailView` when they run, so a view attached after the latest request started still receives its result. I will adjust that comment to say it is the latest request's result. The paged `load(int pageIndex)` path goes through the base class's `request` and is untouched. The list fragment, which builds the presenter with a list view, is not affected.

Some comments need mending so they stay true. The header block describes where detail results go, so it should also say that an earlier detail request overtaken by a later one delivers nothing. The Javadoc on `loadReportDetail` should say that a later call supersedes earlier ones still in flight. The new field gets a short comment explaining what the number is for.

A test should pin down the reordering case. Start a request for 101, then one for 205. Complete 205 successfully and then 101 successfully. The view must have received exactly one `showReportDetail`, with the 205 bean, and exactly one event must have been posted. A second case completes 205 successfully and then fails 101. `onLoadError` must never be called, and `showReportDetail(null)` must not follow the 205 bean. A third case checks that a lone request still gets `onLoadStart`, `hideLoading` and `showReportDetail` exactly as before, including the null-bean path on a parse failure.

One edge case remains. If the newer request fails while an older one later succeeds, the older success is now dropped and the view keeps the error state for the newer request. That is the intended result, because the screen should reflect what was asked for last, not what happened to answer last.

@@ -3,7 +3,9 @@
  * load builds each page's URL, and as a single detail fetch in loadReportDetail. Both use the
  * reporterTopicDetail endpoint, the first with a page number and the report's fileId, the second
  * with a fileId passed in. Detail results go to detailView, and a parsed topic with a body is also
- * posted on the default EventBus, so screens that only subscribe still get it.
+ * posted on the default EventBus, so screens that only subscribe still get it. When a detail
+ * request is overtaken by a later loadReportDetail call, its start, result, error and event are
+ * all dropped, so a slow old reply cannot overwrite the topic asked for last.
  */
 package com.galvovex.product.reportergang.presenter;
 
@@ -24,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 一条报料：它的详情（loadReportDetail，也作为事件发出），以及作为分页列表的回答（列表界面用 start/refresh/loadMore）
@@ -36,6 +39,13 @@
     private Context context;
     private ReportDetailView detailView;
     private ReporterGangListBean report;
+
+    /**
+     * Numbers the loadReportDetail calls; each request's callbacks compare the number they were
+     * started with against this one, so only the most recent request reaches detailView and the
+     * EventBus.
+     */
+    private final AtomicInteger detailRequestSeq = new AtomicInteger();
 
     /**
      * 回答列表：view 同时是分页列表
@@ -63,7 +73,7 @@
 
     /**
      * The callbacks in loadReportDetail read this field when they run, so a view attached after
-     * the request starts still gets the result.
+     * the request starts still gets the result of the latest request.
      */
     public void attachView(ReportDetailView view) {
         this.detailView = view;
@@ -81,18 +91,27 @@
 
     /**
      * Takes its fileId as an argument and does not use report, so it can load any topic; no page
-     * parameter is sent.
+     * parameter is sent. A later call supersedes any earlier one still in flight: the earlier
+     * request still runs, but nothing it returns reaches detailView or the EventBus.
      */
     public void loadReportDetail(int fileId) {
+        final int seq = detailRequestSeq.incrementAndGet();
         String url = ReaderApplication.getInstance().serverUrl + "reporterTopicDetail?siteId=" + ReaderApplication.siteId + "&fileId=" + fileId;
         NetworkClient.getInstance().request(url, new RequestCallback<String>() {
             @Override
             public void onStart() {
+                if (!isLatestDetailRequest(seq)) {
+                    return;
+                }
                 detailView.onLoadStart();
             }
 
             @Override
             public void onSuccess(String result) {
+                // A reply to a superseded request must not replace the newer topic or post it.
+                if (!isLatestDetailRequest(seq)) {
+                    return;
+                }
                 detailView.hideLoading();
                 // The bean is shown even when JsonUtils gives back null, so showReportDetail must
                 // accept null.
@@ -108,6 +127,11 @@
 
             @Override
             public void onFail(String error) {
+                // A superseded request's failure must not hide the newer loading state or clear
+                // the newer detail.
+                if (!isLatestDetailRequest(seq)) {
+                    return;
+                }
                 detailView.hideLoading();
                 detailView.onLoadError(error);
                 // After an error the view is also told there is no detail, so it can clear what it
@@ -116,4 +140,11 @@
             }
         });
     }
+
+    /**
+     * True while no later loadReportDetail call has been made since the one numbered seq.
+     */
+    private boolean isLatestDetailRequest(int seq) {
+        return seq == detailRequestSeq.get();
+    }
 }
